Today a cloud tip's icon is only available from `fetchTipIconAndTitle`, bundled with a title and always in the variant for the app's current night mode. A view that only needs to swap its icon, or that draws on a surface whose darkness differs from the app's, has no way to ask for the right drawable. Please offer `CloudTipsUtils.fetchTipIcon(data, isNight)`, callable from Kotlin and Java, which returns just the drawable id for the night setting the caller passes. Existing callers of `fetchTipIconAndTitle` must keep getting exactly the titles and icons they get now.

The icon choice sits inside `fetchTipIconAndTitle`, mixed with the title choice. The function reads `AppStateUtils.getInstance().isNightMode` into a local `isNight`, picks a default `iconRes`, and then overwrites `iconRes` in the branches for `syncCode` 102, 103 and 104. The result leaves the function only as the second half of a `Pair`. A caller therefore cannot get the drawable without a `Context` and a title, and it cannot say which variant it wants.

This matters in two situations. The first is a tip already on screen when the night setting changes: its text is still right and only the drawable needs replacing. The second is a surface that stays dark, or stays light, regardless of the app. There the app-wide flag gives the wrong variant. I don't know which views will use this first, but the limitation follows directly from the way `isNight` is obtained.

The icon depends on very little. In the present branches it is determined by `data.syncCode` and `isNight` alone. In the 104 branch, `iconRes` is assigned after the inner `when` on `syncError` has finished, and the comment there says that every 104 result gets the fail icon. So a function taking a `SyncData` and a `Boolean` has all it needs, and no `Context` has to be passed in.

The obvious alternative is to add an `isNight` parameter to `fetchTipIconAndTitle`. That would cover the fixed-surface case, but a caller refreshing its icon would still build a title just to throw it away. It would also change the signature of a `@JvmStatic` function, so any Java caller would need a generated overload to keep compiling. A separate function avoids both problems and leaves the existing signature untouched.

I don't want the mapping from code to drawable to exist twice, because a new icon could then be added to one copy and forgotten in the other. So `fetchTipIconAndTitle` calls `fetchTipIcon(data, AppStateUtils.getInstance().isNightMode)` once at the top and keeps the result in a `val`. Its branches then deal with titles only. The app's night mode remains the input for existing callers, while the new function uses whatever it is given and never consults the app state.

Unrecognised codes need care. Today the default `iconRes` is the syncing drawable, so any `syncCode` other than 102, 103 or 104 is shown as syncing. The 102 branch then assigns the same pair of drawables again, which is redundant. In the new function a single `else` arm covers both 102 and unknown codes, and a comment says so. I considered an explicit 102 arm, but it would repeat the same two resources for no gain.

Take a `SyncData` with `syncCode` 103 while the app is in day mode. At present the only answer available is the done title paired with `R.drawable.icon_cloud_complete`, even if the tip is drawn on a dark surface. With the new function, `fetchTipIcon(data, true)` returns `R.drawable.icon_cloud_complete_night`, and `fetchTipIcon(data, false)` returns `R.drawable.icon_cloud_complete`. `fetchTipIconAndTitle` still returns the done title with the day drawable for that input.

For a failure, take `syncCode` 104 with `syncError` 2002 while the app is in night mode. The present code sets the title to `transfer_dock_cloud_sync_fail` and then sets `iconRes` to `R.drawable.icon_cloud_fail_night`. Afterwards the title comes from the same branch and the same drawable comes from the 104 arm of `fetchTipIcon`. If `syncError` holds a value that the inner `when` does not list, the title stays the syncing one and the icon is still the fail icon, exactly as now. That combination looks odd, but changing titles is a separate decision, so I leave it alone.

The order inside the returned `Pair` also has to stay. `CloudTipsViewHeader.kt` destructures the result as `(icon, title)`, although the first component is the title string and the second is the drawable id. Whatever I think of those names, the header depends on the component types and positions, so `Pair(titleText, iconRes)` stays as it is and still has the type `Pair<String, Int>`.

One subtle difference is that `syncCode` is now read twice during a `fetchTipIconAndTitle` call, once for the icon and once for the title. If another thread changed the same `SyncData` between the two reads, the icon and title could disagree. The present code already reads `syncError` separately from `syncCode`, so it gives no firm guarantee against concurrent changes either. These objects are probably filled in before they reach the tip, and I don't think a snapshot is worth adding.

Some comments have to follow the code. The one above the defaults speaks of both a default title and a default icon, and only the title default remains there. The comment at the start of the 104 branch says the fail icon is set after that block, which will no longer be true, so it should point to `fetchTipIcon`. The file header should mention the new function too. Its KDoc should state plainly that `isNight` is taken as given, since that is the one thing a caller could easily misjudge.

A test should pin down the drawable for codes 102, 103 and 104 and for an unknown code such as 999, each with `isNight` true and false; 999 must give the same result as 102. For 104 it should use several `syncError` values, including an unlisted one, and expect the fail drawable every time. A second test should check that the pair from `fetchTipIconAndTitle` carries the same drawable as `fetchTipIcon` called with the app's current night mode, with the title still in first position. Calling `fetchTipIcon` with the opposite of the app's setting would confirm that the argument alone decides the variant.

@@ -1,8 +1,9 @@
 /*
  * Turns a SyncData into the text and icon shown in a cloud sync tip. fetchTipIconAndTitle chooses
  * the title and drawable from syncCode, and for failures from syncError, using night variants when
- * the app is in night mode. fetchTipEvenText returns the action text for a failed sync, or an
- * empty string when there is none.
+ * the app is in night mode. fetchTipIcon returns the drawable alone, for a night or day setting
+ * given by the caller. fetchTipEvenText returns the action text for a failed sync, or an empty
+ * string when there is none.
  */
 package com.oplus.smartsidebar.panelview.privivex.cloudtips.utils
 
@@ -21,35 +22,23 @@
         context: Context,
         data: SyncData
     ): Pair<String, Int> {
-        // These defaults are the syncing title and icon, so any syncCode other than 102–104 is
-        // returned as syncing.
+        // This default is the syncing title, so any syncCode other than 102–104 is titled as
+        // syncing. fetchTipIcon treats such codes the same way.
         var titleText: String = context.getString(StringIds.transfer_dock_cloud_sync_ing)
-        val isNight: Boolean = AppStateUtils.getInstance().isNightMode
-        var iconRes =
-            if (isNight) R.drawable.icon_cloud_sync_night else R.drawable.icon_cloud_sync
+        val iconRes = fetchTipIcon(data, AppStateUtils.getInstance().isNightMode)
         // 102: syncing, 103: done, 104: failed
         when (data.syncCode) {
             102 -> {
-                iconRes = if (isNight) {
-                    R.drawable.icon_cloud_sync_night
-                } else {
-                    R.drawable.icon_cloud_sync
-                }
                 titleText = context.getString(StringIds.transfer_dock_cloud_sync_ing)
             }
 
             103 -> {
-                iconRes = if (isNight) {
-                    R.drawable.icon_cloud_complete_night
-                } else {
-                    R.drawable.icon_cloud_complete
-                }
                 titleText = context.getString(StringIds.transfer_dock_cloud_sync_done)
             }
 
             104 -> {
                 // A syncError not listed below keeps the syncing title, yet still gets the fail
-                // icon set after this block.
+                // icon from fetchTipIcon.
                 when (data.syncError) {
                     1001,
                     1002,
@@ -87,15 +76,49 @@
                     2002,
                     -> titleText = context.getString(StringIds.transfer_dock_cloud_sync_fail)
                 }
-
-                // Every 104 result gets the fail icon, whichever syncError branch ran.
-                iconRes =
-                    if (isNight) R.drawable.icon_cloud_fail_night else R.drawable.icon_cloud_fail
             }
         }
 
         // first is the title string and second is the drawable resource id.
         return Pair(titleText, iconRes)
+    }
+
+    /**
+     * Returns only the drawable resource id of the tip icon for [data], without building a title.
+     * Use it to refresh the icon of a tip whose text is still right, or to draw a tip on a surface
+     * that does not follow the night mode of the app.
+     *
+     * @param data the sync state; only its syncCode decides the icon
+     * @param isNight true for the night variant, false for the day variant. The value is used as
+     * given, and the night mode of the app is not consulted.
+     */
+    @JvmStatic
+    fun fetchTipIcon(
+        data: SyncData,
+        isNight: Boolean
+    ): Int {
+        return when (data.syncCode) {
+            // done
+            103 -> if (isNight) {
+                R.drawable.icon_cloud_complete_night
+            } else {
+                R.drawable.icon_cloud_complete
+            }
+
+            // Every 104 result gets the fail icon, whatever syncError holds.
+            104 -> if (isNight) {
+                R.drawable.icon_cloud_fail_night
+            } else {
+                R.drawable.icon_cloud_fail
+            }
+
+            // 102 and any code not known here are shown as syncing.
+            else -> if (isNight) {
+                R.drawable.icon_cloud_sync_night
+            } else {
+                R.drawable.icon_cloud_sync
+            }
+        }
     }
 
     @JvmStatic
